The actual size drifts away from the frame size it is meant to describe. Replacing the frame size, or changing its fit mode, leaves a width or height from earlier on, so the encoder can be given a mix of old and new dimensions. We want the actual size to follow the current frame size and the last known source at once, whenever the frame size is replaced. A width or height set by hand should count until then, and the fitted side should match it. A very flat or narrow source must never give a fitted side of zero.

The holder keeps two things that belong together: the configured frame size and the actual size worked out from it. The constructor copies width and height from the frame size into actualWidth and actualHeight, and calculateActualSize later adjusts them for the source. Nothing else ties the two together, and that is where the trouble starts.

setVideoFrameSize only stores the new reference. After it returns, getVideoFrameSize answers with the new frame size while the two actual fields still describe the old one. The encoder worker hands the actual width and height to the native session and also copies them into its codec info, so a stale pair does not stay a private matter of this class.

A later calculation does not fully repair this, because the switch writes only some of the fields. With fit mode 2 it assigns actualHeight and leaves actualWidth alone; with fit mode 3 it is the other way round. The side that is left alone is whatever the last result was, not what the frame size asks for. In the default branch neither side is written, so the old result survives completely.

Take a holder built with 1280x720 in fit mode 2 and a source of 1920x1080 with no cropping. The height is 1280 * 1080 / 1920, which is 720, so the result is right. Now the frame size is replaced by one of 640x480, also in mode 2. Today the holder still says 1280x720, and after the next calculation with the same source it says 1280x360, because the height comes from the new width and the width comes from the old result. The new lines give 640x360, and they give it as soon as the setter returns.

Fit mode 6 shows the same fault more strongly. It overwrites both fields with the source size, say 1920x1080. If the frame size then becomes 640x480 with a mode that lands in the default branch, the present lines keep 1920x1080 for good. Starting each calculation from the configured size gives 640x480 instead. This also covers a fit mode that is changed inside the same frame size object, from the next calculation on.

So the cure has two halves. The calculation must start from what is wanted and not from its own last result, and the setter must trigger it. For the second half the holder has to know the source, so calculateActualSize now remembers the width and height it was given. Before the first calculation there is no source, and then the setter simply takes over the configured size, just as the constructor does.

I could leave the setter as it is and expect callers to run the calculation after every replacement. That keeps the window in which the frame size and the actual size disagree, and it makes every caller responsible for remembering the source. The holder is the one place where both facts meet, so it is the right place for the rule.

The awkward part is setActualWidth and setActualHeight. Today a width set by hand survives a calculation in mode 2 and in the default branch, simply because nothing overwrites it. If I always started from the configured size, that would silently stop working for anyone who relies on it. I therefore keep the hand-set values in their own fields and let them stand in for the configured width or height.

That choice also settles an inconsistency. With a configured width of 1280 in mode 2, a hand-set width of 640 and a 1920x1080 source, the present lines give 640x720, since the height is derived from videoFrameSize.width and ignores the width that is really used. Deriving it from the same width that is reported gives 640x360, which keeps the ratio of the source. A value of zero or less set by hand is still returned by the getter, but the next calculation goes back to the configured side.

Replacing the frame size drops the hand-set values. They were chosen against the old frame size, and carrying them over would bring back exactly the mixture I want to get rid of. A caller that wants its own width together with a new frame size has to set the width afterwards. A null frame size can be stored today without an exception, so the setter keeps accepting it and leaves the actual size as it stands.

The setter must not start to fail where it never did before. The calculation divides by the source width or height, so I only recalculate when both remembered values are above zero, and otherwise fall back to the configured size. What cropping leaves of a positive source also has to be at least 1 for this to hold, which is worth confirming in a test with a crop larger than the source.

There is one more way to a bad size in the same lines. The scaled side uses integer division, so a region of 1920x2 fitted to a width of 640 gives 640 * 2 / 1920, which is 0, and rounding up to even keeps it at 0. No encoder can do anything with a height of zero. The scaling now yields at least 1 when the fixed side is positive, and rounding turns that into 2. Other fractions are still cut off before rounding, so ordinary sizes do not shift by two pixels.

I also work in local variables and write the fields only at the end. The present switch stores an unrounded value first and then rounds it in place, so a reader on another thread could pick up an odd number in between. I do not add a lock: width and height are still two separate writes, and whether the workers need more than that is a question for the code that shares the holder.

Tests should pin down the 1280 to 640 replacement both before and after a first calculation, the move from mode 6 to a mode in the default branch, and a hand-set width in modes 2 and default that is later dropped by a new frame size. They should also cover the null frame size, the 1920x2 region giving 640x2, and an odd configured side such as 853, which still has to come out as 854. A plain case where nothing is replaced, such as 1280x720 from 1920x1080, guards the everyday path.

@@ -10,11 +10,24 @@
 	
 	private TranscoderVideoFrameSize videoFrameSize = null;
 	private long frameIndex = -1;
+	// Source size of the last calculation, -1 before the first one
+	private long sourceWidth = -1;
+	private long sourceHeight = -1;
+	// Size set by hand, stands in for the configured one if above 0
+	private long requestedWidth = -1;
+	private long requestedHeight = -1;
 	private long actualWidth = -1; 
 	private long actualHeight = -1; 
 	
 	public TranscoderVideoFrameSizeHolder(TranscoderVideoFrameSize videoFrameSize) {
 		this.videoFrameSize = videoFrameSize;
+		useConfiguredSize();
+	}
+	
+	/**
+	 * Takes over the configured size as it is, without fitting it to a source.
+	 */
+	private void useConfiguredSize() {
 		this.actualWidth = videoFrameSize.width;
 		this.actualHeight = videoFrameSize.height;
 	}
@@ -43,10 +56,24 @@
 	}
 
 	/**
+	 * Replaces the frame size and brings the actual size in line with it. The new
+	 * frame size is fitted to the last source size, or taken over as it is if no
+	 * source size is known yet. A width or height set by hand is dropped.
+	 * A null frame size leaves the actual size as it stands.
+	 * 
 	 * @param videoFrameSize  the videoFrameSize to set
 	 */
 	public void setVideoFrameSize(TranscoderVideoFrameSize videoFrameSize) {
 		this.videoFrameSize = videoFrameSize;
+		this.requestedWidth = -1;
+		this.requestedHeight = -1;
+		if (videoFrameSize == null)
+			return;
+		
+		if (sourceWidth > 0 && sourceHeight > 0)
+			calculateActualSize(sourceWidth, sourceHeight);
+		else
+			useConfiguredSize();
 	}
 
 	/**
@@ -71,10 +98,14 @@
 	}
 
 	/**
+	 * Sets the width by hand. If above 0, it stands in for the configured width
+	 * in later calculations until the frame size is replaced.
+	 * 
 	 * @param actualWidth  the actualWidth to set
 	 */
 	public void setActualWidth(long actualWidth) {
 		this.actualWidth = actualWidth;
+		this.requestedWidth = actualWidth;
 	}
 
 	/**
@@ -85,13 +116,48 @@
 	}
 
 	/**
+	 * Sets the height by hand. If above 0, it stands in for the configured height
+	 * in later calculations until the frame size is replaced.
+	 * 
 	 * @param actualHeight  the actualHeight to set
 	 */
 	public void setActualHeight(long actualHeight) {
 		this.actualHeight = actualHeight;
-	}
-	
+		this.requestedHeight = actualHeight;
+	}
+	
+	/**
+	 * Scales the side that is not fixed, so that the ratio of the source is kept.
+	 * 
+	 * @param fixedSide  the wanted length of the fixed side
+	 * @param sourceFixedSide  the length of the fixed side in the source
+	 * @param sourceOtherSide  the length of the other side in the source
+	 * @return  the length of the other side, at least 1 if fixedSide is above 0
+	 */
+	private long scaleOtherSide(long fixedSide, long sourceFixedSide, long sourceOtherSide) {
+		long otherSide = fixedSide * sourceOtherSide / sourceFixedSide;
+		// A very flat or narrow source must not end in a side of 0
+		if (otherSide <= 0 && fixedSide > 0) otherSide = 1;
+		return otherSide;
+	}
+	
+	private long roundUpToEven(long value) {
+		int k = 2;
+		return (value / k) * k + ((value % k) > 0 ? k : 0);
+	}
+	
+	/**
+	 * Calculates the actual size from the frame size and the given source size.
+	 * The result does not depend on the result of an earlier calculation.
+	 * 
+	 * @param currentWidth  the current width of the source
+	 * @param currentHeight  the current height of the source
+	 */
 	public void calculateActualSize(long currentWidth, long currentHeight) {
+		// Remember the source size, a replaced frame size is fitted to it
+		sourceWidth = currentWidth;
+		sourceHeight = currentHeight;
+		
 		// Calculate the actual dimensions using the requested fitMode, currentWidth, currentHeight, videoFrameSize.getWidth() and videoFrameSize.getHeight() 
 		// Use currentWidth and currentHeight as the current width and height.
 		long width = currentWidth, height = currentHeight;
@@ -115,26 +181,29 @@
 			}
 		}
 		
+		// Start from the size set by hand or the configured one, never from the last result
+		long fittedWidth = requestedWidth > 0 ? requestedWidth : videoFrameSize.width;
+		long fittedHeight = requestedHeight > 0 ? requestedHeight : videoFrameSize.height;
+		
 		switch (videoFrameSize.fitMode)
 		{
 	    case 2: // fit to width
-	    	actualHeight = videoFrameSize.width * height / width;
+	    	fittedHeight = scaleOtherSide(fittedWidth, width, height);
 	        break;
 	    case 3: // fit to height
-            actualWidth = videoFrameSize.height * width / height;
+            fittedWidth = scaleOtherSide(fittedHeight, height, width);
             break;
 	    case 6: // keep the source size
-            actualWidth = width;
-            actualHeight = height;
+            fittedWidth = width;
+            fittedHeight = height;
 			break;
 	    default:
 	    	break;
 		}
 		
 		// Round both dimensions up to an even value
-		int k = 2;
-		actualWidth = (actualWidth / k) * k + ((actualWidth % k) > 0 ? k : 0);
-		actualHeight = (actualHeight / k) * k + ((actualHeight % k) > 0 ? k : 0);
+		actualWidth = roundUpToEven(fittedWidth);
+		actualHeight = roundUpToEven(fittedHeight);
 	        
 		WMSLogger logger = WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class);
 		if (logger.isDebugEnabled())
